The city pickers need keyword search, and the city model offers no support for it. Today every screen that wants to filter cities has to compare the Chinese name, English name, pinyin initial and country itself, and each can do it differently. The city model should decide what matches: ignoring case and spaces, ranking exact and prefix hits above partial ones, and treating a country name as a weaker hit. It should also say which index letter a city belongs under. A blank keyword should match nothing, and the caller's list must stay unchanged.

The class is a plain bean describing a city: country code and name, city code, Chinese name, English name, a pinyin initial, an image, a record id, spot strings, a location and two flags. Everything is reached through getters and setters that store values unchanged. Nothing in it interprets the data. We know the pickers group cities by `firstpinyin`, since one of them looks lists up with `gwCityList.get(firstpinyin)`. We also know list cells show `getCityname()` with `getCountryname()` underneath. Anything a user types into a search box has to be compared against those same fields, and the class gives no help with that.

That is the gap. The name fields already sit in the class, and deciding whether a city answers the query "bei", "new york" or "日本" belongs with them. Any activity or fragment could write its own loop. Each one would then choose its own case handling, its own treatment of spaces, and its own idea of which hit ranks first. A user would see "Beijing" found in one picker and missed in another. Keeping the rule in the model gives one definition that every list can share.

I plan an instance method `matchRank(String keyword)` that returns an integer rank, a `matches(String keyword)` convenience on top of it, and a static `search(List<CityList>, String)` that filters and orders a list. I considered a boolean alone. The need for ordering rules it out: someone typing "bei" expects Beijing before a city whose English name only contains "bei" somewhere in the middle. A rank also lets the country name count as a match without crowding out real name hits. The ranks are private static final ints, from `RANK_NONE` (0) through `RANK_COUNTRY`, `RANK_CONTAINS` and `RANK_PREFIX` up to `RANK_EXACT` (4). Callers only need `matches` and `search`, so the numbers stay an internal detail.

Both the keyword and each field go through one normalising helper. It maps null to an empty string, strips all whitespace with `replaceAll("\\s+", "")`, and lowercases with `Locale.ENGLISH`. Removing inner whitespace means "newyork" and "New York" compare equal. Fixing the locale keeps a device set to a language with special casing rules, Turkish for instance, from turning "I" into something that no longer equals "i". A private `rankText` compares one normalised field against the normalised key. It returns exact, prefix, contains or none, in that order of preference, and treats an empty field as no match.

`matchRank` returns `RANK_NONE` at once for a blank keyword. Otherwise it takes the better of the Chinese name and English name ranks. For a single-letter keyword it also treats equality with the city's index letter as a prefix hit. Only when nothing matched so far does it look at `countryname`, and a hit there counts as `RANK_COUNTRY`, the weakest non-zero rank. So a country that shares text with a city name never pushes that city down, and typing a country name still lists every city in that country.

The index letter is also a new method. It is not the raw `firstpinyin`, which may be blank or oddly cased. The method takes the first character of `firstpinyin`, uppercases it, and accepts it only if it lies from 'A' to 'Z'. Failing that it tries `cityname_en` the same way, and otherwise it returns "#". I name it `indexLetter()` rather than `getIndexLetter()` on purpose. A get-prefixed method would look like a bean property to any getter-based JSON serialiser, and this class is probably sent and received as JSON somewhere. I do not want a new key to appear in any payload. `matchRank` and `matches` take a parameter, so they are not mistaken for properties either.

Here is an example. Take a city with cityname "北京", cityname_en "Beijing", firstpinyin "B" and countryname "中国". Today nothing in the class can answer the keyword " Bei ", and a caller gets no result unless it writes the comparison itself. After the change the keyword normalises to "bei". The Chinese name does not contain it, "beijing" starts with it, and the rank is `RANK_PREFIX`, 3. The keyword "b" also gives 3 through the English name, and the `indexLetter()` check is never reached because the rank is already 3. The keyword "中国" matches neither name and rates `RANK_COUNTRY`, 1. The keyword "xyz" rates 0. Now take a city with cityname "纽约", cityname_en "New York", firstpinyin null. The keyword "new york" normalises to "newyork", equals the normalised English name, and rates `RANK_EXACT`, 4. The index letter falls back to the English name and is "N".

`search` returns a new `ArrayList` and never modifies the list it is given. A null list or a blank keyword gives an empty result. That choice is deliberate: an empty search box usually shows the full index, and leaving that decision to the caller is clearer than guessing. The method rates each entry once into an int array. It then walks the list once per rank, from exact down to country, and appends the entries of that rank. Cities of equal rank therefore keep their original relative order, which is usually the server's or the pinyin order. Null entries rate `RANK_NONE` and are skipped. The list is walked with for-each and a running index rather than `get(i)`, so a linked list costs no more than an array list.

Serialization needs a careful look. The existing comment says that, with no serialVersionUID declared, changing the field set changes the derived id. That is true, but incomplete. The derived id also covers non-private methods, so the new public methods change it even though I add no instance fields. The private static constants and private helpers are left out of that calculation. Instances are known to travel through Intent extras, as `getSerializableExtra("city")` shows, and those are written and read by the same build. Still has to be checked is whether any build persists a serialized CityList to disk. If none does, the change in id is harmless. I will widen that comment to mention methods so the next reader is not misled.

Two other comments need attention. The note above the old setters says their getters are grouped at the end of the class. Once the search helpers follow the getters, that is no longer quite true, so I will reword it to say the getters follow the setters and the search helpers come last. The name fields get a short comment saying they feed the search, so that renaming or repurposing them does not silently break matching.

The class needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports come with the change. I avoid lambdas and the diamond operator and write `new ArrayList<CityList>()`. That keeps the code compilable on older Android toolchains and matches the plain style of the file.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour, no instance field is added, renamed or made transient, and the flags keep their defaults. The new methods only read fields, so they have no side effects on the bean.

A test should pin down the behaviour at each rank and in each edge case. Exact, prefix and contains hits on both the Chinese and English names should give ranks 4, 3 and 2. Case and whitespace should be ignored, so "NEW york" equals "New York". A single letter should match through `firstpinyin` when the English name is missing. A country-only hit should rate 1, and a blank or null keyword should rate 0. For `indexLetter()` it should cover a lowercase pinyin, a blank pinyin with an English name, and neither, which gives "#". For `search` it should check ordering across ranks, stable order within a rank, skipped nulls, an empty result for a null list or blank keyword, and an unmodified input list.

@@ -5,6 +5,9 @@
 package com.lorrato.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields are package-private, so classes outside com.lorrato.app.model reach them only through the
@@ -13,12 +16,16 @@
 public class CityList implements Serializable {
     /**
      * None of these fields is transient, so every one of them travels with a serialized instance.
-     * No serialVersionUID is declared, so changing this field set changes the id Java derives and
-     * stops older serialized data from being read.
+     * No serialVersionUID is declared, so changing this field set or the non-private methods changes
+     * the id Java derives and stops older serialized data from being read.
      */
     String countrycode;
     String countryname;
     String citycode;
+    /**
+     * cityname and cityname_en are compared by matchRank, firstpinyin feeds indexLetter, and
+     * countryname (above) counts as a weaker search hit.
+     */
     String cityname;
     String cityname_en;
     String firstpinyin;
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Setters for the older fields come first and their getters are grouped at the end of the
-     * class; the order has no effect on behaviour.
+     * Setters for the older fields come first and their getters follow them, with the keyword
+     * search helpers at the end of the class; the order has no effect on behaviour.
      */
     public void setCitycode(String citycode) {
         this.citycode = citycode;
@@ -145,6 +152,18 @@
         return firstpinyin;
     }
 
+    /**
+     * Returns the upper-case letter this city is listed under: the first letter of firstpinyin, else
+     * of cityname_en, and "#" when neither starts with a letter from A to Z.
+     */
+    public String indexLetter() {
+        char first = firstLetter(firstpinyin);
+        if (first == 0) {
+            first = firstLetter(cityname_en);
+        }
+        return first == 0 ? "#" : String.valueOf(first);
+    }
+
     public String getImage() {
         return image;
     }
@@ -152,4 +171,92 @@
     public String getRecordid() {
         return recordid;
     }
+
+    private static final int RANK_NONE = 0;
+    private static final int RANK_COUNTRY = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_PREFIX = 3;
+    private static final int RANK_EXACT = 4;
+
+    /**
+     * Rates how well this city answers a search keyword; case and all whitespace are ignored. A
+     * city name or English name equal to the keyword rates RANK_EXACT, one starting with it
+     * RANK_PREFIX and one containing it RANK_CONTAINS. A single letter equal to indexLetter rates
+     * RANK_PREFIX, and a hit on the country name alone rates RANK_COUNTRY. Anything else, including
+     * a blank keyword, rates RANK_NONE.
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return RANK_NONE;
+        }
+        int rank = Math.max(rankText(cityname, key), rankText(cityname_en, key));
+        if (key.length() == 1 && rank < RANK_PREFIX && key.equalsIgnoreCase(indexLetter())) {
+            rank = RANK_PREFIX;
+        }
+        if (rank == RANK_NONE && rankText(countryname, key) != RANK_NONE) {
+            rank = RANK_COUNTRY;
+        }
+        return rank;
+    }
+
+    public boolean matches(String keyword) {
+        return matchRank(keyword) > RANK_NONE;
+    }
+
+    /**
+     * Returns the cities matching the keyword, closest matches first; cities of equal rank keep
+     * their order from the given list. A null list or blank keyword gives an empty list, null
+     * entries are skipped and the given list is left unchanged.
+     */
+    public static List<CityList> search(List<CityList> cities, String keyword) {
+        List<CityList> result = new ArrayList<CityList>();
+        if (cities == null || normalize(keyword).length() == 0) {
+            return result;
+        }
+        int[] ranks = new int[cities.size()];
+        int index = 0;
+        for (CityList city : cities) {
+            ranks[index++] = city == null ? RANK_NONE : city.matchRank(keyword);
+        }
+        for (int rank = RANK_EXACT; rank > RANK_NONE; rank--) {
+            index = 0;
+            for (CityList city : cities) {
+                if (ranks[index++] == rank) {
+                    result.add(city);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int rankText(String text, String key) {
+        String value = normalize(text);
+        if (value.length() == 0) {
+            return RANK_NONE;
+        }
+        if (value.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        return value.contains(key) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    private static char firstLetter(String text) {
+        String value = normalize(text);
+        if (value.length() == 0) {
+            return 0;
+        }
+        char first = Character.toUpperCase(value.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : 0;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
 }
